Every `PixelFormat` has to be given its bits per pixel by hand, although the pixel format and data type already determine that number. A wrong figure goes unnoticed until a texture buffer gets the wrong size, and the framebuffer code passes -1 for its depth and stencil formats. It should be possible to build a `PixelFormat` from internal format, format and type alone and get the correct size, including for depth and stencil. Combinations whose size cannot be worked out should be rejected with an `IllegalArgumentException`. The predefined formats should rely on this too, with unchanged values, and supplying the size explicitly must keep working.

The constructor takes `mBitsPerPixel` as a plain number next to the GL enums, and each predefined colour format types that number in. `RGB_F16` says 48 and `RGBA_F32` says 128, and nothing connects those figures to the `GL_RGB` with `GL_HALF_FLOAT` or the `GL_RGBA` with `GL_FLOAT` on the same line. The comments above the groups explain the arithmetic, but only a human reader applies it.

The number matters because callers size memory with it. The byte and float texture data classes allocate `width * height * mFormat.bitsPerPixel() / 8` bytes for their upload buffer, so a mistyped figure gives a buffer that does not match what GL expects for the format and type. No check in the constructor would catch that.

There is also a gap for code that builds its own formats. The framebuffer builder creates depth formats with `GL_DEPTH_COMPONENT` and stencil formats with `GL_STENCIL_INDEX`, and passes -1 as the size in both cases. If such a format ever reached the buffer calculation, a 256 by 256 image would come out as 65536 * -1 / 8, which is -8192 bytes. I take it that these formats are only used for attachments without client data today, so this is a missing capability rather than a failure that occurs now.

The cause is the same in both cases: the class asks for a value that its other arguments determine. In client memory, the size of a pixel follows from format and type. A packed type such as `GL_UNSIGNED_SHORT_5_6_5` holds the whole pixel in one element. Any other type holds one channel, so the size is that of the type multiplied by the number of channels in the format. I therefore want a secondary constructor with three arguments that works the size out and hands it to the existing primary constructor.

I considered deriving the size from the internal format instead, but it is the weaker source. The legacy formats here use unsized enums: `RGBA_4444`, `RGBA_5551` and `RGBA_8888` all have `GL_RGBA` as internal format, yet the first two take 16 bits and the third takes 32. Only the type separates them. The internal format also describes how GL stores the texels, whereas the callers need the size of what they hand over. A depth texture with a 24-bit internal format uploaded as `GL_UNSIGNED_INT` still takes 32 bits per pixel in the client buffer.

Another option is to keep the primary constructor only and treat -1 as a request to compute the size. That would change what existing callers get back, because the framebuffer builder passes -1 deliberately and would suddenly see a real size. Equality probably takes the size into account as well, so such formats could stop matching ones they match today. A separate constructor leaves the four-argument form exactly as it is, and the builder can adopt the shorter form later as its own decision.

Two inputs show the arithmetic. For `RGB_F16` the present line passes 48. With the new constructor, `GL_HALF_FLOAT` selects 16 bits per channel, `GL_RGB` counts as three channels, and the product is again 48. For `RGBA_4444` the present line passes 16, and the new path returns 16 directly from the packed type without looking at the channel count. Had the packed types been multiplied as well, that format would wrongly become 64, so the distinction between packed and per-channel types is the essential part of the calculation.

For a depth format with `GL_DEPTH_COMPONENT` and `GL_UNSIGNED_SHORT`, the caller has to invent a number today. Under the new constructor it gets 1 * 16, so 16 bits, and a 256 by 256 image needs 131072 bytes. Combined depth and stencil data only exists in packed types, so `GL_UNSIGNED_INT_24_8` gives 32 and `GL_FLOAT_32_UNSIGNED_INT_24_8_REV` gives 64. I deliberately leave `GL_DEPTH_STENCIL` out of the channel count, because pairing it with a plain type such as `GL_FLOAT` has no meaning and should fail.

An unknown type or format raises an `IllegalArgumentException` that carries the enum value. Returning -1 instead would bring back the silent wrong size that this work is meant to prevent. The placeholder whose fields are all -1 must therefore stay on the four-argument constructor, since -1 is not a known type. I do not try to validate every pairing: `GL_RGBA` with `GL_UNSIGNED_SHORT_5_6_5` still yields 16, and GL itself reports that mismatch on upload. Integer formats and signed types are rejected for now; anyone who needs them can still state the size explicitly.

Initialisation order deserves some thought, because the predefined formats are created while the companion object is being set up and now call a function that belongs to it. That is safe here, since both helper functions are pure `when` expressions over compile-time constants and read no companion property. Had I used a lookup map held in the companion, it would have to be declared above the first format, and moving it later would break start-up.

`GL_STENCIL_INDEX` needs an import of `GLES32`, the class from which the framebuffer builder already takes it. The Java field is a compile-time constant, so its value is inlined and the reference should not load the `GLES32` class on a device with an older API level. I prefer this to writing the raw hexadecimal value, which would be harder to check.

A test should pin the size of all nineteen predefined colour formats as literal numbers, because those are the values that must not move. It should also build depth formats with `GL_UNSIGNED_SHORT` and `GL_FLOAT`, expecting 16 and 32, a stencil format with `GL_UNSIGNED_BYTE`, expecting 8, and both packed depth-stencil types. An unknown type, an unknown format, and `GL_DEPTH_STENCIL` with `GL_FLOAT` should each throw. Finally, a four-argument format built with -1 should still report -1, so that the framebuffer builder sees no difference.

@@ -6,6 +6,7 @@
 package com.sdk.effectfundation.gl.data
 
 import android.opengl.GLES30
+import android.opengl.GLES32
 
 class PixelFormat(
     private val mInternalFormat: Int,
@@ -13,6 +14,13 @@
     private val mType: Int,
     private val mBitsPerPixel: Int,
 ) {
+
+    /**
+     * Works out the bits per pixel from format and type. Throws IllegalArgumentException when the
+     * size of the combination is not known; pass the size explicitly in that case.
+     */
+    constructor(internalFormat: Int, format: Int, type: Int) :
+            this(internalFormat, format, type, computeBitsPerPixel(format, type))
 
     companion object {
         /**
@@ -24,71 +32,97 @@
          * Packed types store a whole pixel in one unsigned short, so each of these takes 16 bits.
          */
         val RGBA_4444 = PixelFormat(
-            GLES30.GL_RGBA, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_SHORT_4_4_4_4, 16)
+            GLES30.GL_RGBA, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_SHORT_4_4_4_4)
 
         val RGBA_5551 = PixelFormat(
-            GLES30.GL_RGBA, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_SHORT_5_5_5_1, 16)
+            GLES30.GL_RGBA, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_SHORT_5_5_5_1)
 
         val RGBA_8888 = PixelFormat(
-            GLES30.GL_RGBA, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, 32)
+            GLES30.GL_RGBA, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE)
 
         val RGB_565 = PixelFormat(
-            GLES30.GL_RGB, GLES30.GL_RGB, GLES30.GL_UNSIGNED_SHORT_5_6_5, 16)
+            GLES30.GL_RGB, GLES30.GL_RGB, GLES30.GL_UNSIGNED_SHORT_5_6_5)
 
         val A_8 = PixelFormat(
-            GLES30.GL_ALPHA, GLES30.GL_ALPHA, GLES30.GL_UNSIGNED_BYTE, 8)
+            GLES30.GL_ALPHA, GLES30.GL_ALPHA, GLES30.GL_UNSIGNED_BYTE)
 
         /**
          * Unsized legacy formats use the same enum for internal format and format.
          */
         val L_8 = PixelFormat(
-            GLES30.GL_LUMINANCE, GLES30.GL_LUMINANCE, GLES30.GL_UNSIGNED_BYTE, 8)
+            GLES30.GL_LUMINANCE, GLES30.GL_LUMINANCE, GLES30.GL_UNSIGNED_BYTE)
 
         val LA_88 = PixelFormat(
-            GLES30.GL_LUMINANCE_ALPHA, GLES30.GL_LUMINANCE_ALPHA, GLES30.GL_UNSIGNED_BYTE, 16)
+            GLES30.GL_LUMINANCE_ALPHA, GLES30.GL_LUMINANCE_ALPHA, GLES30.GL_UNSIGNED_BYTE)
 
         /**
          * Float formats take 32 bits per channel: RGB_F32 is 3 × 32 = 96; the F16 formats use 16
          * per channel, so RGB_F16 is 48.
          */
         val R_F32 = PixelFormat(
-            GLES30.GL_R32F, GLES30.GL_RED, GLES30.GL_FLOAT, 32)
+            GLES30.GL_R32F, GLES30.GL_RED, GLES30.GL_FLOAT)
 
         val RG_F32 = PixelFormat(
-            GLES30.GL_RG32F, GLES30.GL_RG, GLES30.GL_FLOAT, 64)
+            GLES30.GL_RG32F, GLES30.GL_RG, GLES30.GL_FLOAT)
 
         val RGB_F32 = PixelFormat(
-            GLES30.GL_RGB32F, GLES30.GL_RGB, GLES30.GL_FLOAT, 96)
+            GLES30.GL_RGB32F, GLES30.GL_RGB, GLES30.GL_FLOAT)
 
         val RGBA_F32 = PixelFormat(
-            GLES30.GL_RGBA32F, GLES30.GL_RGBA, GLES30.GL_FLOAT, 128)
+            GLES30.GL_RGBA32F, GLES30.GL_RGBA, GLES30.GL_FLOAT)
 
         val R_F16 = PixelFormat(
-            GLES30.GL_R16F, GLES30.GL_RED, GLES30.GL_HALF_FLOAT, 16)
+            GLES30.GL_R16F, GLES30.GL_RED, GLES30.GL_HALF_FLOAT)
 
         val RG_F16 = PixelFormat(
-            GLES30.GL_RG16F, GLES30.GL_RG, GLES30.GL_HALF_FLOAT, 32)
+            GLES30.GL_RG16F, GLES30.GL_RG, GLES30.GL_HALF_FLOAT)
 
         val RGB_F16 = PixelFormat(
-            GLES30.GL_RGB16F, GLES30.GL_RGB, GLES30.GL_HALF_FLOAT, 48)
+            GLES30.GL_RGB16F, GLES30.GL_RGB, GLES30.GL_HALF_FLOAT)
 
         val RGBA_F16 = PixelFormat(
-            GLES30.GL_RGBA16F, GLES30.GL_RGBA, GLES30.GL_HALF_FLOAT, 64)
+            GLES30.GL_RGBA16F, GLES30.GL_RGBA, GLES30.GL_HALF_FLOAT)
 
         /**
          * Sized 8-bit formats take 8 bits per channel: RGBA_B8 is 4 × 8 = 32.
          */
         val R_B8 = PixelFormat(
-            GLES30.GL_R8, GLES30.GL_RED, GLES30.GL_UNSIGNED_BYTE, 8)
+            GLES30.GL_R8, GLES30.GL_RED, GLES30.GL_UNSIGNED_BYTE)
 
         val RG_B8 = PixelFormat(
-            GLES30.GL_RG8, GLES30.GL_RG, GLES30.GL_UNSIGNED_BYTE, 16)
+            GLES30.GL_RG8, GLES30.GL_RG, GLES30.GL_UNSIGNED_BYTE)
 
         val RGB_B8 = PixelFormat(
-            GLES30.GL_RGB8, GLES30.GL_RGB, GLES30.GL_UNSIGNED_BYTE, 24)
+            GLES30.GL_RGB8, GLES30.GL_RGB, GLES30.GL_UNSIGNED_BYTE)
 
         val RGBA_B8 = PixelFormat(
-            GLES30.GL_RGBA8, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, 32)
+            GLES30.GL_RGBA8, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE)
+
+        /**
+         * Bits one pixel takes in client memory. A packed type holds the whole pixel; any other
+         * type holds one channel, so its size is multiplied by the channel count.
+         */
+        private fun computeBitsPerPixel(format: Int, type: Int): Int = when (type) {
+            GLES30.GL_UNSIGNED_SHORT_4_4_4_4,
+            GLES30.GL_UNSIGNED_SHORT_5_5_5_1,
+            GLES30.GL_UNSIGNED_SHORT_5_6_5 -> 16
+            GLES30.GL_UNSIGNED_INT_24_8 -> 32
+            GLES30.GL_FLOAT_32_UNSIGNED_INT_24_8_REV -> 64
+            GLES30.GL_UNSIGNED_BYTE -> 8 * channelCount(format)
+            GLES30.GL_UNSIGNED_SHORT, GLES30.GL_HALF_FLOAT -> 16 * channelCount(format)
+            GLES30.GL_UNSIGNED_INT, GLES30.GL_FLOAT -> 32 * channelCount(format)
+            else -> throw IllegalArgumentException("Unknown pixel type: $type")
+        }
+
+        // GL_DEPTH_STENCIL is absent because it only goes with packed types.
+        private fun channelCount(format: Int): Int = when (format) {
+            GLES30.GL_RED, GLES30.GL_ALPHA, GLES30.GL_LUMINANCE,
+            GLES30.GL_DEPTH_COMPONENT, GLES32.GL_STENCIL_INDEX -> 1
+            GLES30.GL_RG, GLES30.GL_LUMINANCE_ALPHA -> 2
+            GLES30.GL_RGB -> 3
+            GLES30.GL_RGBA -> 4
+            else -> throw IllegalArgumentException("Unknown pixel format: $format")
+        }
     }
 
     fun internalFormat() = mInternalFormat
